When an action request is answered with a non-2xx HTTP status, the failure always says code -1 and "error", so a 404 looks the same as a 503. Callers should get the HTTP status and its reason text, so they can tell these cases apart.

Today post executes the Call on Dispatchers.IO and goes straight to body(). Retrofit returns a null body for every non-2xx status, so the elvis branch returns ResponseServerError(-1, "error") and drops the Response object that held the status. The same branch also covers a successful reply with nothing in it, so two quite different situations end in one indistinguishable failure.

I keep the Response in a local value and check isSuccessful before I ask for the body. If the status is outside 2xx, the failure carries code() and message(). I considered parsing errorBody(), since the server may put its own code and message there, but post has no converter for it, and nothing in these lines says that error replies follow the BaseResponse shape. The HTTP status is always present, so it is the dependable source. ResponseServerError already takes a code and a message, so no new error type is needed.

With a reply of 404 Not Found, the present lines give code -1 and "error", whereas the new lines give 404 and "Not Found". HTTP/2 has no reason phrase, so a 503 over HTTP/2 has an empty message(); there I fall back to "error", and the result is 503 with "error". A 204 reply is successful but has a null body, so it still gives -1 and "error", because a code of 204 on a failure would mislead. Both early returns still happen before the Log.d call, and a reply with a body continues to it as before.

One consequence is that a code in the failure may now be either an HTTP status or a code from the body, and the caller cannot see which. I accept that, since both describe a rejected request. Any caller that compares the code with -1 to detect HTTP failures would notice the change, and that still has to be checked. Tests should pin down a 404 with a reason phrase, a 503 without one, and a 204, checking code and message each time. The comment on post and the file header describe this mapping, so they have to change with it.

@@ -6,7 +6,7 @@
  * converter to the body's data. The single activity, comment list and slide queries repeat
  * queryPage's steps inline with their own converters. Every path runs inside suspendCatching and
  * logs the parsed response. A body code other than 200 becomes ResponseServerError with that code
- * and message.
+ * and message. In post, a non-2xx HTTP reply becomes one with the HTTP status as its code.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -72,14 +72,20 @@
 
     /**
      * Takes a Call that has not been executed yet and runs it with the blocking execute on
-     * Dispatchers.IO. Retrofit gives a null body for a non-2xx HTTP status or an empty reply, and
-     * that returns failure with code -1 and message "error" before anything is logged.
+     * Dispatchers.IO. A non-2xx HTTP status returns failure with that status and its reason phrase.
+     * A successful reply without a body returns failure with code -1 and message "error". Both
+     * return before anything is logged.
      */
     private suspend fun <T, R> post(call: Call<BaseResponse<T>>, convert: (T) -> R): Result<R> =
         suspendCatching {
-            val resp = withContext(Dispatchers.IO) {
+            val reply = withContext(Dispatchers.IO) {
                 call.execute()
-            }.body() ?: return failure(ResponseServerError(-1, "error"))
+            }
+            if (!reply.isSuccessful) {
+                // HTTP/2 has no reason phrase, so message() can be empty.
+                return failure(ResponseServerError(reply.code(), reply.message().ifEmpty { "error" }))
+            }
+            val resp = reply.body() ?: return failure(ResponseServerError(-1, "error"))
             Log.d("Api", "Resp OK: $resp")
             // convert runs only on code 200. The String actions pass the data through, and
             // commentActivity takes the new comment's id from it.
